Cancelling an upload is meant to be impossible once the whole file has been sent, because the server is by then probably creating it. Today that rule is checked against the state the main thread has seen. The background thread can finish writing the file while its progress of 100 is still queued for the main thread. A cancel in that window still aborts the request and reports CANCELLED, although the file may appear on the server anyway. Cancellation should be refused as soon as the file has actually been written, whatever the UI has seen yet.

The cancel path has two layers. UploadTask.cancel() runs on the main thread and goes ahead only while state is IN_PROGRESS. State moves to WAITING_FOR_SERVER_RESPONSE only in progressUpdated, when a percentage of 100 arrives through publishProgress. cancelUpload then calls cancel(true) on the AsyncTask and cancels the Retrofit call if one has been built. onCancelled ignores whatever doInBackground returned and reports CANCELLED.

The weakness is timing. The percentage is computed on the background thread while OkHttp writes the body. publishProgress(100) only posts a message to the main looper. Between the background thread writing the last chunk and the main thread handling that message, the UI still sees IN_PROGRESS. During that time the request can finish going out and the thread can sit in call.execute waiting for the answer. A tap on cancel in that window passes the state check, and call.cancel() aborts only the wait for the response. The server has the full request and probably creates the file, yet the task is reported as CANCELLED. The progress of 100 that was still queued is then dropped by the isCancelled check in onProgressUpdate, so the UI never shows WAITING_FOR_SERVER_RESPONSE at all. This contradicts the method's own contract that an upload can no longer be cancelled once the file is sent.

Here is an example. A 1 MB file has its last chunk written, and the callback sees progress 100, so lastPercent becomes 100 and publishProgress(100) is queued. The user presses cancel before the main thread gets to it. Today state is IN_PROGRESS, so cancelUpload runs, cancel(true) flips the task, and the running call is cancelled. The outcome is a CANCELLED broadcast and probably a file on the server. After the fix, the background thread has already recorded that the file is sent, so cancelUpload returns without touching the task. The queued 100 is processed, progressUpdated moves to WAITING_FOR_SERVER_RESPONSE, and the upload ends as COMPLETE or FAILED according to the server's answer.

The fix belongs where the truth lives: the background thread. Inside UploadAsyncTask I keep a boolean fileSent, set from the progress callback when progress reaches 100 and from onFinish. cancelUpload checks it first. A plain volatile flag is not enough. The check in cancelUpload and the set on the background thread would be a check-then-act across two threads. The background could mark the file sent right after the main thread read false, and the cancel would go through anyway. So both sides go through a small private lock object. cancelUpload holds it while it checks the flag, calls cancel(true) and cancels the running call. markFileSent holds it while setting the flag.

I considered moving the state to WAITING_FOR_SERVER_RESPONSE directly from the background thread. The file is clear that state, percentage and listeners are touched only on the main thread, and listeners would then fire off the main thread. That would break the adapter, which updates views in onStateChanged. Keeping the decision inside the AsyncTask leaves every main-thread guarantee intact. UploadTask.cancel() keeps its state check, which still cheaply covers the cases the main thread already knows about, such as end states.

Cancelling the call inside the lock matters as well. markFileSent is called from the progress callback after the last file chunk is written, but before the multipart body's closing boundary follows the file part. If cancel wins the lock, the background thread blocks in the callback until call.cancel() has closed the stream. The closing boundary then probably never reaches the server, and the server does not receive a complete request, so CANCELLED is honest. If the background wins, the cancel is refused. If I cancelled the call after releasing the lock, the body could finish in between and the original problem would return in a narrower window.

When call is still null in cancelUpload, nothing changes. The existing isCancelled check in doInBackground after building the call still cancels it before execute. That check runs after cancel(true) has been set under the lock, so the ordering argument holds. markFileSent does not need to return anything. If a cancel already happened, setting the flag afterwards is harmless: the task is cancelled, further progress is dropped, and cancelUpload will not run meaningfully again because the task ends in onCancelled.

An empty file sends no chunk, so the percentage callback never sees 100. It is the onFinish callback of the progress body, probably called once the body is written, that marks the file as sent there. That is why onFinish calls markFileSent before its existing publish logic. The duplicate-suppression on lastPercent stays as it is. markFileSent is called unconditionally at 100 and is idempotent, which keeps it independent of whether the percentage was already published.

Three comments become wrong or incomplete and need mending. The note in UploadTask.cancel() says the state check alone makes the call do nothing after the file is sent. The doc of cancelUpload does not mention the refusal. The comment in onCancelled can now say why ignoring the background result is safe: a cancellation is accepted only before the whole file is written. The field docs for the new lock and flag state which thread writes what, in the same style as the existing note on call.

Nothing visible to callers changes in signature. cancel() stays void and package-private, so UploadManager's task.cancel() compiles as before. The broadcast, its extras, the State enum and the listener interface are untouched. The only behaviour a caller notices is that a cancel arriving after the file has actually been written now has no effect, as if state had already been WAITING_FOR_SERVER_RESPONSE. The upload then reports its real end state instead of CANCELLED. The adapter's IN_PROGRESS branch briefly stays in place until the queued 100 arrives, which it already handles.

A test should fake the progress body so that it calls the callback with 100, then invoke cancelUpload before the main looper runs. It should assert that isCancelled() is false, that the call was not cancelled, and that the final broadcast carries COMPLETE for a successful response. A second case should call cancelUpload at 50, assert CANCELLED with no onError or onFinish to listeners, and then show that a later 100 from the background no longer changes the outcome.

@@ -101,7 +101,9 @@
      */
     void cancel() {
         // Once progressUpdated has moved the state to WAITING_FOR_SERVER_RESPONSE, or after any
-        // end state, this check makes the call do nothing.
+        // end state, this check makes the call do nothing. The background thread may finish
+        // sending the file before its progress of 100 reaches the main thread; cancelUpload then
+        // refuses on its own, so a fully sent file is never reported as CANCELLED.
         if (state == State.IN_PROGRESS && asyncTask != null) {
             asyncTask.cancelUpload();
         }
@@ -220,12 +222,26 @@
          * only on the background thread, which writes the body while call.execute runs.
          */
         private int lastPercent = -1;
+        /**
+         * Guards fileSent, so that a cancel from the main thread and the background thread marking
+         * the file as sent cannot interleave.
+         */
+        private final Object sendLock = new Object();
+        /**
+         * Set on the background thread as soon as the whole file is written, guarded by sendLock.
+         * From then on cancelUpload refuses to cancel, even while the main thread still reports
+         * IN_PROGRESS because the progress of 100 is only queued.
+         */
+        private boolean fileSent = false;
 
         @Override
         protected State doInBackground(Void... voids) {
             ProgressRequestBody fileBody = new ProgressRequestBody(file, new ProgressCallback() {
                 @Override
                 public void onProgressUpdate(int progress) {
+                    if (progress == 100) {
+                        markFileSent();
+                    }
                     // Only a changed percentage is passed on, not every 4 KB chunk.
                     if (progress != lastPercent) {
                         lastPercent = progress;
@@ -241,6 +257,7 @@
 
                 @Override
                 public void onFinish() {
+                    markFileSent();
                     // An empty file sends no chunk, so the end is reported here as well.
                     if (lastPercent != 100) {
                         lastPercent = 100;
@@ -313,19 +330,38 @@
         @Override
         protected void onCancelled(State endState) {
             // Whatever doInBackground returned is ignored: any cancellation ends as CANCELLED.
+            // A cancellation is only accepted before the whole file is written, so the server
+            // never receives a complete request for a cancelled upload.
             uploadEnded(State.CANCELLED);
         }
 
         /**
-         * Stops the task and aborts the request if it is already running.
+         * Stops the task and aborts the request if it is already running. Does nothing once the
+         * whole file has been written, because the server then most likely creates it.
          */
         void cancelUpload() {
-            // cancel(true) also interrupts the background thread. Cancelling the call aborts a
-            // request that is already sending, which makes execute throw.
-            cancel(true);
-            Call<BasicResponse> runningCall = call;
-            if (runningCall != null) {
-                runningCall.cancel();
+            synchronized (sendLock) {
+                if (fileSent) {
+                    return;
+                }
+                // cancel(true) also interrupts the background thread. Cancelling the call aborts a
+                // request that is already sending, which makes execute throw. Both happen under
+                // the lock, so the background thread cannot finish the body in between.
+                cancel(true);
+                Call<BasicResponse> runningCall = call;
+                if (runningCall != null) {
+                    runningCall.cancel();
+                }
+            }
+        }
+
+        /**
+         * Called on the background thread once the whole file is written. Blocks while a cancel
+         * is in progress, so that the cancelled call is closed before the body can be completed.
+         */
+        private void markFileSent() {
+            synchronized (sendLock) {
+                fileSent = true;
             }
         }
     }
